The inactive downloads list stops refreshing for good after a single failed fetch. From then on, nothing updates it until the user pulls to refresh, switches pages or a broadcast arrives. A short network hiccup therefore leaves a visible page stale indefinitely, and nothing tells the user.

While the page is visible and resumed, polling should recover on its own. After a failure it should keep retrying, waiting longer after each failure in a row up to a sensible ceiling. It should return to the normal one-second rhythm as soon as a fetch succeeds. An explicit refresh by the user or the app should start over from the shortest wait.

Today the list's freshness rests on a self-sustaining loop. getDatas starts an InactiveListAsyncTask. That task's onPostExecute posts run_getDatas back onto mHandler after 1000L ms, and run_getDatas calls getDatas again. Posting only happens when `!isErrorOccur && getUserVisibleHint() && isResumed()` holds, and the activity is still present and not finishing.

The inline comment admits the consequence. After an error, polling stops until a refresh, a broadcast or a visibility change calls getDatas again. When isErrorOccur is true, the chain is simply not re-armed. Nothing else posts run_getDatas unless some outside event arrives.

In practice, a user who keeps the inactive tab open during a brief connectivity drop sees a list that never moves again. No message says the list has stopped. The only ways out are to pull down, leave and return to the page, or wait for some other component to broadcast "refresh" or "action_download_switch". On this page, polling every second is how the list stays current, so a silent stop is the worst failure mode here.

The obvious quick fix is to drop `!isErrorOccur` from the condition and keep polling every second regardless. I don't want that. If the backend is down, the fragment would hammer it once a second forever, and it would build a fresh ProgressDialog and rerun initialSetting on the controller each time. Retrying with a delay that doubles per failure keeps recovery automatic but cheap while things are broken. It snaps back to one second as soon as one fetch succeeds.

Concretely, I keep a count of failures in a row in the fragment, next to the other polling state. A small helper turns the outcome of the last fetch into the next delay. Success resets the count to zero and returns the normal interval of 1000 ms. A failure raises the count and returns the interval shifted left by the count, capped at 30000 ms. I also cap the count itself at five steps so the shift never grows without bound. Once the cap is reached, further failures leave the count alone. The interval, the ceiling and the step limit become named constants so the numbers are not scattered through the code.

With a 1000 ms base and a five-step limit, consecutive failures wait 2000, 4000, 8000 and 16000 ms. From the fifth failure on, the shifted value would be 32000, so the wait stays at 30000 ms. Three failures followed by a success give delays of 2000, 4000 and 8000, then 1000, after which the rhythm stays at a second.

Under the current lines, the same sequence posts nothing after the first failure. The list would sit frozen at whatever it showed before the error, and the later "success" would never happen because no fetch runs.

onPostExecute keeps its structure. A cancelled task still returns early, so a task replaced by getDatas never starts a second chain. The activity check stays. The post still requires that the page be visible and resumed, but the error flag no longer blocks it. Instead, the flag is handed to the delay helper. The empty-logo update below is untouched. I rewrite the comments there, because "polling stops until a refresh" is no longer true. I also update the class header, which says onPostExecute reposts after 1000 ms.

The second half of the requirement is the reset. When the user pulls to refresh, the page becomes visible, the fragment resumes, the child back stack empties, or a "refresh" or "action_download_switch" broadcast arrives, that is an explicit request. It should not inherit a 30-second penalty from earlier failures. Each of those places currently repeats the same two steps: remove the pending run_getDatas, then call getDatas. I fold them into one helper that removes the pending poll, zeroes the failure count and fetches. The "remove before fetch" rule, which keeps at most one delayed poll queued, then lives in one place instead of six.

run_getDatas itself keeps calling getDatas directly. This matters, because if the scheduled retries went through the resetting helper, the backoff would never grow.

Two triggers are left as they are on purpose. The hidden branch of setUserVisibleHint only removes the pending poll and unregisters the receiver. There is nothing to fetch there, and becoming visible again resets the count anyway. onSaveInstanceState also only removes the pending poll, and its comment about onResume restarting polling stays correct, since onResume now goes through the resetting helper.

Some edge cases follow from where the helper is called. The delay helper only runs when a post is about to happen. A fetch that completes while the page is hidden or paused therefore neither raises nor resets the count. That is harmless, because whatever brings the page back goes through the reset. A cancelled task returns before reaching the helper, so cancellation never counts as a failure. mHandler is created in initialize on the main thread, and every caller of the new helper runs on the main thread too. The count is touched from onPostExecute, the UI callbacks and the receiver, so it needs no synchronisation. The failure count is deliberately not saved in the instance state. After recreation, polling restarts through onResume with a fresh count, which is the behaviour I want.

Nothing visible to other classes changes. Both constructors, including the one taking a Context that the pager adapter uses, stay as they are. No method outside the fragment is renamed. The broadcast protocol on "action_inactive" is unchanged. The only behaviour a caller would notice is that the list keeps retrying after a failure instead of freezing, and it retries less often the longer failures last.

A test should pin down the delay sequence. Feeding five failures then a success must give 2000, 4000, 8000, 16000, 30000 and then 1000, and further failures past the cap must stay at 30000. A test should also check that a pull-to-refresh or a "refresh" broadcast after several failures makes the next failure wait 2000 ms again, not continue from the old count. Finally, a cancelled task must post nothing, and a successful fetch on a visible, resumed page must still post exactly one run_getDatas after 1000 ms.

@@ -2,9 +2,11 @@
  * Shows the inactive downloads in a pull-to-refresh list and keeps the list current by polling
  * once a second while the page is visible and resumed. getDatas gives the shared ControllerCGI the
  * list view and a progress dialog, then starts an InactiveListAsyncTask. That task's onPostExecute
- * posts run_getDatas again after 1000 ms, and run_getDatas calls getDatas, which closes the loop.
+ * posts run_getDatas again after 1000 ms, or after a wait that doubles with every failed fetch in
+ * a row (up to 30 s), and run_getDatas calls getDatas, which closes the loop.
  * Every other trigger (pull-to-refresh, broadcasts, visibility, resume, the child back stack
- * emptying) first removes the pending run_getDatas, so at most one delayed poll is queued. While
+ * emptying) first removes the pending run_getDatas, so at most one delayed poll is queued; the
+ * triggers that fetch also forget earlier failures so retries start from the shortest wait. While
  * the page is visible, a receiver for "action_inactive" passes start, pause and delete requests on
  * to the controller.
  */
@@ -89,6 +91,15 @@
 
     private BroadcastReceiver mReceiver;
 
+    /** Normal wait between two polls while fetches succeed. */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /** Longest wait between two retries while fetches keep failing. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /** Highest doubling step; keeps the shift small once the longest wait is reached. */
+    private static final int MAX_BACKOFF_STEPS = 5;
+    /** Failed fetches in a row since the last success or the last explicit refresh. */
+    private int mErrorCount = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,8 +136,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Drops the queued poll so the manual refresh does not run alongside it.
-                mHandler.removeCallbacks(run_getDatas);
-                getDatas();
+                restartPolling();
             }
         });
     }
@@ -151,8 +161,7 @@
                     }
                 }
                 if (action.equalsIgnoreCase("action_download_switch")) {
-                    mHandler.removeCallbacks(run_getDatas);
-                    getDatas();
+                    restartPolling();
                 }
                 if (action.equalsIgnoreCase("delete_mission")) {
                     String id = intent.getStringExtra("id");
@@ -163,11 +172,36 @@
                 }
 
                 if (action.equalsIgnoreCase("refresh")) {
-                    mHandler.removeCallbacks(run_getDatas);
-                    getDatas();
+                    restartPolling();
                 }
             }
         };
+    }
+
+    /**
+     * Starts a fresh poll on an explicit trigger: drops the queued poll, forgets earlier failures
+     * so the next error waits the shortest retry delay again, and fetches right away.
+     */
+    private void restartPolling() {
+        mHandler.removeCallbacks(run_getDatas);
+        mErrorCount = 0;
+        getDatas();
+    }
+
+    /**
+     * Returns how long to wait before the next poll. A successful fetch resets the failure count
+     * and keeps the normal interval; each failure in a row doubles the wait, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long nextPollDelay(boolean failed) {
+        if (!failed) {
+            mErrorCount = 0;
+            return POLL_INTERVAL_MS;
+        }
+        if (mErrorCount < MAX_BACKOFF_STEPS) {
+            mErrorCount++;
+        }
+        return Math.min(POLL_INTERVAL_MS << mErrorCount, MAX_RETRY_DELAY_MS);
     }
 
     private void getDatas() {
@@ -224,8 +258,7 @@
         super.onResume();
         // Restart polling stopped when the state was saved.
         if (isViewShown && getUserVisibleHint()) {
-            mHandler.removeCallbacks(run_getDatas);
-            getDatas();
+            restartPolling();
         }
     }
 
@@ -239,8 +272,7 @@
                 // is hidden.
                 ContextCompat.registerReceiver(mContext, mReceiver, filter,
                         ContextCompat.RECEIVER_NOT_EXPORTED);
-                mHandler.removeCallbacks(run_getDatas);
-                getDatas();
+                restartPolling();
             }
         } else {
             if (isViewShown) {
@@ -282,8 +314,7 @@
      */
     private void onFragmentResume() {
         isRoot = true;
-        mHandler.removeCallbacks(run_getDatas);
-        getDatas();
+        restartPolling();
     }
 
     private class InactiveListAsyncTask extends ControllerCGI.InactiveListAsyncTask {
@@ -302,13 +333,13 @@
             if (isCancelled()) {
                 return;
             }
-            // keep polling the list every second while no error occurred and the page is resumed
-            // and visible
+            // keep polling the list while the page is resumed and visible: every second after a
+            // success, and after an error with a wait that doubles per failure in a row, so the
+            // list recovers on its own once fetches succeed again
             if (getActivity() != null && !getActivity().isFinishing()) {
-                // After an error, polling stops until a refresh, a broadcast or a visibility
-                // change calls getDatas again; after a pause, onResume calls it.
-                if (!isErrorOccur && getUserVisibleHint() && isResumed()) {
-                    mHandler.postDelayed(run_getDatas, 1000L);
+                // After a pause, polling stops until onResume restarts it.
+                if (getUserVisibleHint() && isResumed()) {
+                    mHandler.postDelayed(run_getDatas, nextPollDelay(isErrorOccur));
                 }
             }
             if (ControllerCGI.mInactiveList != null) {
